The JSON lineup constructor of Jugador treats the whole entry as one unit. If any single key holds something it cannot read, such as a non-numeric shirt number, a blank "nr" or a JSON null id, the exception skips every key after it. A player can then lose their name and starter flag over an unrelated bad field. A JSON null name also shows up as the literal text "null".

Each key should be read on its own. A missing, null or unreadable value should leave only its own field at the default, and valid values should still be read as they are today.

The JSON constructor wraps all five key reads in one try block with a single catch for JSONException. The comment at its top already states the consequence. A JSONException on any key skips the keys after it, while fields already set keep their values. The keys are read in a fixed order: id, nr, nb, fc, ti. So a bad id costs the player everything, and a bad shirt number costs the name, starter flag and coach flag. For a lineup screen that shows name and number side by side, losing the name because the number was malformed is the worst outcome.

Several inputs trigger this today. "nr" is read by first calling getString and comparing with "". Anything that is not exactly the empty string then goes through getInt. The old comment says getInt coerces "10" to 10, but a value like "abc" or a string of spaces cannot be coerced, so getInt throws. The entry {"id":7,"nr":"abc","nb":"Pérez","fc":"T"} ends with _id 7, _nroCamiseta 0, _nombre null and _titular false, even though name and starter flag were perfectly valid.

JSON null is a second gap. The constructor only checks has(), and has() is true for a key whose value is null. The Android org.json getString turns JSONObject.NULL into the text "null". So {"nb":null} gives a player whose name is the four letters null, and the list adapter would print that next to the shirt number. For "nr":null the getString result is "null", not "", so it falls through to getInt, which throws and skips nb, fc and ti. For "id":null the same happens one step earlier, and nothing at all is read.

The fix is to read each key through a small helper that handles one key and never lets a failure escape. I want one helper for text and one for ints. Both treat a missing key and a JSON null alike by checking isNull. In org.json, isNull is true for both cases, so one call covers them. When the value is present they call getString or getInt inside their own try, print the stack trace as the file already does, and fall back to a default. The shirt number keeps its special case for the empty string in a third helper. It reads the value as text first, returns 0 for null or blank text, and otherwise defers to the int helper so the getInt coercion stays exactly as it is.

I considered keeping the structure and wrapping each if-block in its own try/catch. That would fix the skipping but not the null cases, and it would repeat the same catch five times in a constructor that is already mixing tab and space indentation. Switching to opt methods such as optInt and optString was the other obvious route. optString returns "" for a missing key, though, not null, and a missing "nb" today leaves _nombre null. Callers may depend on that difference, so I would rather control the defaults myself than inherit library ones.

The rules about which values mean what must not move. A starter is still only the exact string "T". I compare with ESTADO_FORMACION_TITULAR.equals(...) on the helper's result, so a missing or null "fc" yields false instead of a NullPointerException, and "t" still yields false. The coach flag is still only ti == 2, with 0 and 1 giving false. I keep both comments that say so, since they stay true. Numeric strings still coerce through getInt, so "nr":"10" and "nr":10 both give 10, as before.

Blank shirt numbers get a small widening. Today only "" maps to 0. I want whitespace-only text like " " to map to 0 too, because that text can never be a number and today it just throws. Trimming only in the emptiness check keeps the actual conversion on getInt, so a padded number such as " 10 " is converted exactly as it is now.

Walking the example again with the new constructor: {"id":7,"nr":"abc","nb":"Pérez","fc":"T"} gives _id 7. _nroCamiseta is 0, because the int helper catches the failed coercion. _nombre becomes "Pérez", _titular becomes true, and _tecnico is false because "ti" is missing. A second example, {"id":null,"nr":null,"nb":null,"fc":"T","ti":2}, today gives everything at its default, since the first getInt throws. Under the new code it gives _id 0, _nroCamiseta 0, _nombre null rather than "null", _titular true and _tecnico true.

Valid input must come out identical, or the lineup screen changes for no reason. For {"id":3,"nr":"9","nb":"Gómez","fc":"S","ti":1} both versions give 3, 9, "Gómez", false and false. The read order stays id, nr, nb, fc, ti, which matters only for which stack traces print first. Missing keys still leave 0, null or false. The constructor signature stays the same, so the call in JsonParser that builds a Jugador from each array item compiles and behaves the same for well-formed rows.

Nothing else in the class needs to move. The Parcel format is untouched, because no field is added and writeToParcel and the Parcel constructor keep their order. The XML constructor is a separate path with its own, deliberately strict contract on jugadorId, and the task does not touch it. JSONException stays imported because the helpers still catch it. The helpers are private static, so no caller and no name other files rely on changes.

The comment at the head of the file describes what each source fills. It needs one more sentence saying the JSON path now reads each key on its own. The comment inside the old constructor that promises skipped keys becomes false and has to go, replaced by one that describes the new per-key behaviour. The comment on the nr read moves to the shirt-number helper and picks up the blank-text case.

A test should pin down independence. A bad "nr" must not clear "nb" or "fc", and a null "id" must not clear anything after it. It should assert that a JSON null name gives null and not the text "null", that "nr":"" and "nr":" " both give 0, and that "nr":"10" still gives 10. It should check that "fc":"t" stays false and "ti":1 stays false. It probably needs a real org.json implementation on the JVM, since the platform stubs do not run. One fully valid entry compared field by field rounds it off as the regression guard.

I also leave the catch-and-print style as it is. Throwing from the constructor would break the JsonParser loop for every other player in the array. Silently swallowing the failure would hide malformed feeds during development, so the stack trace stays.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's statistics data, built from one of three sources: a JSON lineup entry with
  * short keys, an XML jugador element read through a pull parser, or an Android Parcel. The JSON
- * path fills id, shirt number, name and the starter and coach flags. The XML path fills the name
- * variants, id and goal list, so which fields are set depends on the source. The Parcel
+ * path fills id, shirt number, name and the starter and coach flags, reading each key on its own
+ * so that a missing, null or unreadable value leaves only its own field at the default. The XML
+ * path fills the name variants, id and goal list, so which fields are set depends on the source.
+ * The Parcel
  * constructor and writeToParcel must keep the same field order, since the Parcel holds no field
  * names.
  */
@@ -101,34 +103,30 @@
 
     public Jugador(JSONObject jsonObject) {
 
-        try {
-            // Each key is optional, and a missing key leaves its field at 0, null or false. A
-            // JSONException on any key is caught below and skips the keys after it, while fields
-            // already set keep their values.
-            if (jsonObject.has(JSON_ID)) {
-                _id = jsonObject.getInt(JSON_ID);
-            }
-            if (jsonObject.has(JSON_NUMERO_CAMISETA)) {
-                // An empty string gives 0. Otherwise getInt coerces the value, so "nr":"10" and
-                // "nr":10 both give 10.
-                _nroCamiseta = jsonObject.getString(JSON_NUMERO_CAMISETA).equals("") ? 0 : jsonObject.getInt(JSON_NUMERO_CAMISETA);
-            }
-            if (jsonObject.has(JSON_NOMBRE_JUGADOR)) {
-                _nombre = jsonObject.getString(JSON_NOMBRE_JUGADOR);
-            }
-			if (jsonObject.has(JSON_ESTADO_FORMACION)) {
-				// Only the exact value "T" marks a starter; any other fc value, including "t",
-				// gives false.
-				_titular = jsonObject.getString(JSON_ESTADO_FORMACION).equals(ESTADO_FORMACION_TITULAR) ? true : false;
-			}
-            if (jsonObject.has(JSON_TECNICO)) {
-                // Only a ti value of 2 sets the coach flag; 0 or 1 give false.
-                _tecnico = jsonObject.getInt(JSON_TECNICO) == 2 ? true : false;
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is optional and read on its own. A missing key, a JSON null or a value that
+        // cannot be read as its type leaves only that field at 0, null or false, and the keys
+        // after it are still read.
+        _id = leerEntero(jsonObject, JSON_ID, 0);
+        _nroCamiseta = leerNumeroCamiseta(jsonObject);
+        _nombre = leerTexto(jsonObject, JSON_NOMBRE_JUGADOR);
+        // Only the exact value "T" marks a starter; any other fc value, including "t",
+        // gives false.
+        _titular = ESTADO_FORMACION_TITULAR.equals(leerTexto(jsonObject, JSON_ESTADO_FORMACION));
+        // Only a ti value of 2 sets the coach flag; 0 or 1 give false.
+        _tecnico = leerEntero(jsonObject, JSON_TECNICO, 0) == 2;
+    }
+
+    /**
+     * Reads the shirt number. A missing key, a JSON null, an empty string or a string of only
+     * spaces gives 0. Otherwise getInt coerces the value, so "nr":"10" and "nr":10 both give 10,
+     * and a value it cannot coerce also gives 0.
+     */
+    private static int leerNumeroCamiseta(JSONObject jsonObject) {
+        String texto = leerTexto(jsonObject, JSON_NUMERO_CAMISETA);
+        if (texto == null || texto.trim().equals("")) {
+            return 0;
+        }
+        return leerEntero(jsonObject, JSON_NUMERO_CAMISETA, 0);
     }
 
 	public Jugador(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -242,4 +240,39 @@
     public void set_tecnico(boolean _tecnico) {
         this._tecnico = _tecnico;
     }
+
+    /**
+     * Returns the int under key, or defecto when the key is missing, holds a JSON null or holds a
+     * value that getInt cannot coerce. A failure is printed and never escapes, so one bad key
+     * does not stop the others from being read.
+     */
+    private static int leerEntero(JSONObject jsonObject, String key, int defecto) {
+        if (jsonObject.isNull(key)) {
+            return defecto;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null, so a
+     * null value never turns into the text "null". A failure is printed and gives null.
+     */
+    private static String leerTexto(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
